The reachability check follows redirects by hand, but a redirect whose location header is relative (a path instead of a full address) makes the probe fail. The URL is then reported as unreachable even though the server answered normally. Relative redirect targets should be followed.

isUrlReachable disables automatic redirects and walks up to MAX_REDIRECTS hops itself. On a 3xx it reads the location header straight into loc and then builds the next request with new URL(loc). That constructor only accepts absolute addresses. Servers often send relative locations, such as an absolute path or a bare relative segment. For those, new URL(loc) throws MalformedURLException. The generic catch (Exception e) logs an error and returns false. So a perfectly healthy endpoint that redirects with a relative location counts as unreachable. UploadTask uses this result to decide whether there is network, so the false negative has real consequences.

The fix is to resolve the header value against the URL of the connection that produced the 3xx. The standard URL(URL context, String spec) constructor does that resolution. It leaves absolute locations unchanged, and it handles path-relative, root-relative and scheme-relative forms according to the usual rules. conn.getURL() gives the exact address that was just requested, which is the right base. I prefer it to re-parsing the old loc string: it is the URL actually used for that hop, and the resolution stays in one expression. Converting the result back to a string keeps loc as the single variable the rest of the loop and the existing debug log already use. The next iteration's new URL(loc) then receives an absolute address.

Absolute redirects behave exactly as before. Resolving an absolute spec against any context returns the spec itself. A 3xx without a location header still ends up in an exception path that the existing catch turns into false, so that case is not changed on purpose here. The redirect counter, the 5xx/other-code decisions and the ProtocolException branch are untouched. The method comment needs to mention the new resolution behaviour.

Take a current request whose path is /a/b, answered with 302 and location c. Today new URL("c") throws "no protocol" and the method returns false. With resolution, loc becomes the same scheme and host with path /a/c, and a 200 there returns true. A location of /d resolves to the host root /d. A test should pin down relative, root-relative and absolute locations, and check that a redirect chain ending in 5xx still yields false.

@@ -123,6 +123,7 @@
 
     /**
      * 判断URL是否可访问（手动跟随重定向）
+     * 跳转地址为相对路径时，基于当前请求地址解析为绝对地址后再继续探测
      * @param reqUrl 目标URL
      * @return true表示URL可达，false表示服务端错误或请求失败
      */
@@ -141,7 +142,10 @@
                 // 如果上次是3xx，则取上次响应头中的跳转地址继续探测
                 if ((code / 100) == 3) {
                     redirects++;
-                    loc = conn.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 86));
+                    String location = conn.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 86));
+                    // 跳转地址可能是相对路径，需基于本次请求的地址解析；绝对地址解析后保持不变
+                    URL base = conn.getURL();
+                    loc = new URL(base, location).toString();
                     Logger2.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 220) + loc);
                 }
 
